Paging the topic's video grid files each page under whichever tab is on screen when the reply arrives, not the tab that asked for it. If I scroll the hot tab and switch to time before the next page returns, hot videos get appended to the time grid and the time tab's cursor is overwritten. The same stale-reply problem appears after a pull-to-refresh. Each page should only ever extend the tab that requested it.

Today `loadMore` reads `tabIndex` in two separate moments. When it sends the request, it uses `tabIndex` to choose between "hot" and "time". When the reply arrives, it reads `tabIndex` again to decide where the reply goes: it sets `nextCursor` and `tabCursors[tabIndex]`, appends to `hotVideos` or `timeVideos`, and points the adapter at that list. A tab tap in between changes `tabIndex`, so a hot page lands in the time tab.

Here is an example. The hot tab shows 20 videos with cursor "c1". `loadMore` asks for hot after "c1". The user then taps time, where `timeVideos` already holds 10 videos and `tabCursors[1]` is "t1". The hot reply carries 20 videos and next cursor "c2". Right now `nextCursor` and `tabCursors[1]` become "c2", and `timeVideos` grows to 30 with hot videos in it. The time grid shows them. The next scroll on time then asks for time after a hot cursor. With the fix, `hotVideos` grows to 40 and `tabCursors[0]` becomes "c2". `nextCursor` stays "t1" and the time grid is untouched.

The first-page request in `loadTopicAndVideos` already handles this by capturing `requestTab`, so I use the same pattern here rather than cancelling the call on a tab switch. Cancelling would discard a page the user will want when they come back. I also capture the list object that is current for that tab when the request is sent. A refresh, or a reload through an empty tab, replaces that list with a new first-page list. A more-page that comes back after that belongs to the old sequence. Appending it would duplicate or misplace videos and overwrite the fresh cursor. Comparing the tab's current list with the captured one by identity catches exactly that case, and such a reply is simply dropped.

The adapter only gets `setVideos` and `notifyDataSetChanged` when the requesting tab is still visible. A hidden tab's list is not what the adapter holds, except that tapping hot while `hotVideos` is empty leaves the adapter on the time list until the hot first page arrives. When that tab is shown again, the radio handler already restores its list and `tabCursors` entry. The failure path and its toast stay as they are. The public `loadMore(int)` signature is unchanged, so the recycler's interface wiring is unaffected. The comments on `nextCursor` and on `loadMore` describe filing by the current tab, so I correct both.

A test should send a hot more-page, switch to time, deliver the reply, and assert these four things: `timeVideos` is unchanged, `hotVideos` grew, `tabCursors[0]` holds the new cursor, and `nextCursor` still holds the time cursor. A second case should trigger a refresh, deliver the new first page, then deliver the stale more-page, and assert that the list and cursor from the first page survive.

@@ -125,8 +125,9 @@
      */
     private int tabIndex = 0;
     /**
-     * Cursor that loadMore sends for the visible tab; each successful page copies it into
-     * tabCursors[tabIndex]. When it is empty, further paging stops.
+     * Cursor that loadMore sends for the visible tab. A successful page stores its next cursor in
+     * tabCursors for the tab that requested it, and here only while that tab is still shown. When
+     * it is empty, further paging stops.
      */
     private String nextCursor = "original";
     // Each tab's own paging cursor, copied into nextCursor when that tab is shown.
@@ -466,15 +467,19 @@
 
     /**
      * Requests the page after nextCursor for the current sort, and stops at once when the cursor
-     * is empty. The reply is filed by tabIndex as read when it arrives. It appends to that tab's
-     * list and stores the next cursor in both nextCursor and tabCursors.
+     * is empty. The reply is filed under the tab that was shown when it was requested: it appends
+     * to that tab's list and stores the next cursor in tabCursors, and also in nextCursor and the
+     * adapter only if that tab is still shown. A reply whose tab list was replaced meanwhile by a
+     * first-page reply is dropped.
      */
     @Override
     public void loadMore(int position) {
         if (StringUtils.isEmptyString(nextCursor))
             return;
+        final int requestTab = tabIndex;
+        final List<MShortVideoModel> requestList = requestTab == 0 ? hotVideos : timeVideos;
         videoListCall = apiManager.httpService.getMoreTopicVideos(topicId, Session.getInstance().getMemberId2(),
-                tabIndex == 0 ? "hot" : "time", nextCursor);
+                requestTab == 0 ? "hot" : "time", nextCursor);
 
         videoListCall.enqueue(new Callback<MVideoListResponse>() {
 
@@ -485,19 +490,21 @@
                     WickToastUtil.customToast(STopicDetailActivity.this, "加载失败");
                     return;
                 }
+                // A refresh or reload replaced this tab's list, so the page belongs to a stale
+                // sequence and its cursor must not overwrite the fresh one.
+                List<MShortVideoModel> currentList = requestTab == 0 ? hotVideos : timeVideos;
+                if (currentList != requestList)
+                    return;
                 MVideoListModel model = response.body().getData();
-                nextCursor = model.getNextStr();
-                tabCursors[tabIndex] = nextCursor;
-                if (tabIndex == 0) {
-                    // Appends to the list object that the first-page reply stored, which the
-                    // adapter also holds.
-                    hotVideos.addAll(model.getVideoList());
-                    adapter.setVideos(hotVideos);
-                } else {
-                    timeVideos.addAll(model.getVideoList());
-                    adapter.setVideos(timeVideos);
-                }
-                adapter.notifyDataSetChanged();
+                tabCursors[requestTab] = model.getNextStr();
+                // Appends to the list object that the first-page reply stored, which the adapter
+                // also holds while this tab is shown.
+                requestList.addAll(model.getVideoList());
+                if (requestTab == tabIndex) {
+                    nextCursor = model.getNextStr();
+                    adapter.setVideos(requestList);
+                    adapter.notifyDataSetChanged();
+                }
             }
 
             @Override
